The header calls a play-off record an immutable value, but it keeps the team list it is given by reference. If the code that built it later refills or reorders that list, the record's teams change as well, and so do its equality and hash code. Callers that want a stable record have no way to ask for one. Add an opt-in way to build a record that owns its own copy of the teams and never hands that copy out. Existing construction and reads must keep working exactly as they do now.

Today PlayOffInfo stores whatever ArrayList the caller passes as teamList and returns that same object from getTeamList. The field comment admits the consequence: changing the caller's list later changes the equals and hashCode results for this object. That contradicts the header's "immutable value" wording. It also makes the class a risky key or set member. A record put into a hash set and then affected by a change to its source list sits in the wrong bucket.

The aliasing goes both ways. A reader who calls getTeamList gets the internal list and can mutate it, so even a record built from a private list is not protected. Real immutability needs a copy on the way in and a copy on the way out.

I cannot simply change the existing constructor and getter to copy. MatchScoreboardPresenter builds a record from its leaves list with the public four-argument constructor, and the adapters pass getTeamList straight into playOffView.setData. Some of this code probably relies on the shared reference, for example by filling the list after the record exists and expecting the view to see it. A silent switch to copying could break that in ways this class cannot see. So the copying behaviour becomes an option, and the current behaviour stays the default.

I expose the option as a static factory, snapshotOf, with the same parameters as the constructor. Both paths funnel into one private five-argument constructor that takes a boolean snapshot flag. The public constructor delegates with false, and the factory passes true. I prefer this to a public constructor that takes a boolean, because a bare true or false at a call site says nothing about what it does, while snapshotOf names the intent. I also prefer it to a separate subclass, because the class is final and equals uses instanceof PlayOffInfo, so one class with a flag keeps equality simple.

The order inside the private constructor matters. The two Intrinsics.checkNotNullParameter calls run first, then teamList is assigned either new ArrayList(arrayList) or arrayList itself. A null list passed to snapshotOf therefore still fails the check with the "matchPromotionTeamList" name. It does not fail with an unnamed NullPointerException from the ArrayList copy constructor. The existing comment about both object arguments being non-null stays true for both paths.

getTeamList returns new ArrayList(this.teamList) when snapshot is set, and the stored list otherwise. Its return type stays ArrayList, so the adapters' calls compile unchanged, and for records built the old way they receive the very same reference as before. I also add isSnapshot so code that receives a record can tell which kind it holds. The field comment is rewritten so it no longer claims unconditional by-reference storage, and the header gains a paragraph describing the two kinds of record.

I leave equals, hashCode and toString alone. The snapshot flag describes ownership, not play-off data, so a snapshot record and a shared record with the same promotion, teams, layer and number should compare equal. They do, because equals compares teamList contents through ArrayList equality, and hashCode folds in teamList.hashCode(). A snapshot's copy is never exposed, so its hash is fixed for life. A shared record's hash still moves with its source list, as the field comment keeps saying. Because equals reads the other record's teamList field directly, and not through getTeamList, comparisons never allocate a copy.

Take a list holding teams A and B, layer 2, number 4, built with the constructor. If the caller then adds C to its list, getTeamList returns three teams, hashCode changes, and the record no longer equals another record built from a fresh list of A and B. Built with snapshotOf, the same later addition leaves getTeamList at two teams, and the record still equals that other record with the same hash. If a caller clears the list returned by getTeamList on the snapshot, a second call still returns A and B.

Tests should pin down several things. Mutating the source list after snapshotOf leaves the teams, equals and hashCode untouched, and mutating a list obtained from getTeamList does not reach the record. Two getTeamList calls on a snapshot return distinct but equal lists. A snapshot equals a constructor-built record with the same values. A constructor-built record still returns the identical list reference. snapshotOf with a null list or null promotion fails on the named parameter check, and isSnapshot reports false for constructor-built records and true for snapshots. No caller needs to change.

@@ -2,6 +2,10 @@
  * Holds play-off data as an immutable value: a MatchPromotion, a list of teams, a play-off layer
  * and a play-off number. equals and hashCode use all four fields, and the team list is compared by
  * ArrayList equality, element by element and in order.
+ *
+ * Instances built with snapshotOf copy the team list on the way in and hand out copies on the way
+ * out, so later changes to any caller's list leave them untouched. Instances built with the public
+ * constructor share the caller's list as before.
  */
 package app.adapter;
 
@@ -14,30 +18,54 @@
 public final class PlayOffInfo {
     private final MatchPromotion matchPromotion;
     /**
-     * Kept by reference, so changing the caller's list later also changes equals and hashCode
-     * results for this object.
+     * When built through the public constructor the list is kept by reference, so changing the
+     * caller's list later also changes equals and hashCode results for this object. When built
+     * through snapshotOf it is a private copy that never leaves this object.
      */
     private final ArrayList teamList;
     private final int playOffLayer;
     private final int playOffNum;
+    /** True when teamList is a private copy owned by this object. */
+    private final boolean snapshot;
 
     public PlayOffInfo(MatchPromotion matchPromotion, ArrayList arrayList, int playOffLayer, int playOffNum) {
+        this(matchPromotion, arrayList, playOffLayer, playOffNum, false);
+    }
+
+    private PlayOffInfo(MatchPromotion matchPromotion, ArrayList arrayList, int playOffLayer, int playOffNum, boolean snapshot) {
         // Both object arguments must be non-null, which lets hashCode call their hashCode without
         // null checks.
         Intrinsics.checkNotNullParameter(matchPromotion, "matchPromotion");
         Intrinsics.checkNotNullParameter(arrayList, "matchPromotionTeamList");
         this.matchPromotion = matchPromotion;
-        this.teamList = arrayList;
+        this.teamList = snapshot ? new ArrayList(arrayList) : arrayList;
         this.playOffLayer = playOffLayer;
         this.playOffNum = playOffNum;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Builds an instance that owns a copy of the given team list, so neither the caller's list nor
+     * lists returned by getTeamList can change its teams, equals or hashCode afterwards.
+     */
+    public static PlayOffInfo snapshotOf(MatchPromotion matchPromotion, ArrayList arrayList, int playOffLayer, int playOffNum) {
+        return new PlayOffInfo(matchPromotion, arrayList, playOffLayer, playOffNum, true);
     }
 
     public final MatchPromotion getMatchPromotion() {
         return this.matchPromotion;
     }
 
+    /**
+     * Returns the shared list for instances built with the constructor, and a fresh copy for
+     * instances built with snapshotOf.
+     */
     public final ArrayList getTeamList() {
-        return this.teamList;
+        return this.snapshot ? new ArrayList(this.teamList) : this.teamList;
+    }
+
+    public final boolean isSnapshot() {
+        return this.snapshot;
     }
 
     public final int getPlayOffLayer() {
